The procedural primitive tests define a source with three entry points, but the colour, tester RIB and browser cases only look at Subdivide. ConvertParameters and Free could lose their colour, their menu entry or their documentation lookup and every test would still pass. The build case only asks whether a library file exists, not whether a renderer could find the functions in it. The double-click case is named for Cmd or Alt yet never holds Alt, and never tries a bare double-click. Please cover all three entry points and both keys, keeping every present check.

The source string SRC defines ConvertParameters, Subdivide and Free, and its own comment calls them the standard procedural primitive's three entry points. The tests then mostly forget two of them. The colour case takes the foreground at SRC.indexOf("Subdivide"), the tester RIB helper opens its popup on "Subdivide", and the browser case clicks one character into "Subdivide". If the handler keeps some list of these names, which is probable, a misspelt or missing entry for the other two goes unnoticed.

The browser case has a second gap, visible from its name alone. onlyCmdOrAltDoubleClickAsksTheBrowser sends two clicks, one with SHIFT_DOWN_MASK and one with META_DOWN_MASK. Alt is promised and never held, so dropping Alt support leaves the test green. The word "only" is also weakly backed: the commonest double-click of all, with no key held, is not tried, though opening a browser on that one would annoy people most.

The build case has the same kind of softness. Right after the build it asserts so.exists(), and the checks that follow concern the Monitor text, the error count and the messages. None of them looks inside the library. A renderer loads such a library and asks for its functions by name, so what matters is that the three names are there in plain form.

I want one shared list of the names, placed next to SRC because it describes SRC. The tests can loop over it, and anyone who changes the source sees the list beside it. Parsing the names out of SRC would be cleverer than the job deserves, and could hide a mistake by agreeing with whatever the string happens to say.

For the colours I check the first and the last letter of each name, and then that the bracket just after it does not have the entry point colour. Looking at one offset only proves that something coloured that one character. With SRC as it stands, ConvertParameters starts at offset 39 and ends at 55, Subdivide runs from 96 to 104, and Free from 139 to 142. Today only offset 96 is compared with the darker MIC variable colour. Afterwards all six ends are, and offsets 56, 105 and 143 must differ from it.

The RtVoid check and the blue check at offset 1 stay exactly as they are. I leave the other Ri types out of the colour loop; they are a separate question from the entry points, and adding them would blur what a failure here means.

For the library I read its bytes and look for each name followed by a zero byte. Symbol names sit in the file as zero-terminated strings, so a plain C name ends right there. If the linkage were C++, the name would carry on with its argument types, something like _Z9SubdividePvf, and "Subdivide" plus a zero byte would not occur. Today a library with only mangled names passes the existence check; under the stricter check it fails and the message says which name is absent. Decoding as ISO-8859-1 maps each byte to one char, so the search is safe on binary data.

Running a symbol-listing tool would be the textbook alternative, but it brings in another program whose output format varies between systems. The byte search needs only the standard library, and it tolerates a leading underscore on platforms that add one, because it only pins the end of the name.

The tester RIB helper needs a way to say which word gets the right click. I keep testerRib(folder) with its present meaning, going through Subdivide, and give it a form that also takes the word. The two existing RIB tests therefore read as before. I also assert that the menu item is found, with the word in the message. At present a missing item would surface as a null pointer at item.doClick, which says nothing about which word was clicked.

ConvertParameters and Free each get their own RIB test rather than sharing a loop. The helper waits for a front window titled p_tester.rib, and generating several of those within one test could leave same-titled windows about, so a wait might be satisfied by the wrong one or a title might come out differently. Separate tests follow the arrangement the dollar-folder case already uses. Each has its own folder, pp_convert and pp_free, so the expected library path identifies the run, and the checks cover that path, the Display name and leftover template tokens.

In the browser case each name now gets four double-clicks: bare, shift, Meta and Alt. The bare and shift ones go first and must leave the request count where it was. Then each of the other two must raise it by exactly one. Currently the run ends with one line in the log. Under the new sequence the count goes 0, 1, 2 for ConvertParameters, 2, 3, 4 for Subdivide and 4, 5, 6 for Free. Checking after each step rather than only at the end means a lost Alt request cannot be cancelled out by a stray one from a bare click.

Waiting for the log to exist only works for the first request, since after that the file is always there. I take the log's length before the click and wait for it to grow, which also holds for the first request because a missing file has length zero. This relies on the browser stand-in appending a line per request. The present comment about a second request reaching the log suggests it probably does, but it is worth confirming when the test first runs.

The half-second pause stays, for the reason it is there now: a late extra request needs time to land before the count is taken. It now happens nine times, so the test costs at least four and a half seconds. I accept that, because shortening the pause would weaken the negative half of the check. Counting must also treat an absent or empty log as zero requests, since splitting an empty string still yields one element.

The remaining uncertainty is in the handler itself. I expect it to treat the three names alike for the colour, the menu and the browser, as the wording of the existing comments implies, but that still has to be checked by running the cases. If one of them fails, it points at a real difference between entry points. The header comment also needs adjusting, because it speaks only of modified double-clicks and the bare one now belongs to the story.

@@ -2,7 +2,9 @@
  * Drives the procedural-primitive C++ handler through the UI. Tests open a .cpp with the three
  * entry points and check its token colours, then build it into the ProceduralPrim Monitor tab,
  * with a failing compile as well. They follow a header lookup from the right-click menu, generate
- * a tester RIB from its template, and send modified double-clicks to the browser log. Each test
+ * a tester RIB from its template, and send plain and modified double-clicks to see which of them
+ * reach the browser log. Colours, library names, tester RIB and browser are checked for all three
+ * entry points. Each test
  * writes its own source under the working folder and relies on DevkitFixture's class setup for the
  * templates and the stubs path.
  */
@@ -25,6 +27,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -40,15 +44,27 @@
     static final String SRC = "#include <ri.h>\nextern \"C\" {\nRtPointer ConvertParameters(RtString paramstr){ return 0; }\n"
         + "RtVoid Subdivide(RtPointer d, RtFloat f){}\nRtVoid Free(RtPointer d){}\n}\n";
 
+    /** The names of SRC's entry points, in the order SRC defines them. */
+    static final String[] ENTRY_POINTS = { "ConvertParameters", "Subdivide", "Free" };
+
     @Test
     public void opensAsProceduralPrimitiveAndColoursIt() throws Exception
     {
         KTextWindow w = open(write("pp/p.cpp", SRC));
         assertTrue(w.getTextPane().getScriptHandler() instanceof ProceduralPrimitiveScriptHandler);
-        // Subdivide, an entry point, takes a darker shade of the MIC variable colour, while RtVoid
-        // takes the C datatype colour. Offset 1 falls inside "#include" on the first line and is
-        // expected in plain blue.
-        assertEquals(Preferences_2.getColor(Preferences_2.TEXT_COLOR_MIC_VARIABLE).darker(), fg(w.getTextPane(), SRC.indexOf("Subdivide")));
+        // Each entry point takes a darker shade of the MIC variable colour over its whole name, and
+        // the bracket after it does not.
+        Color entryPoint = Preferences_2.getColor(Preferences_2.TEXT_COLOR_MIC_VARIABLE).darker();
+        for(String name : ENTRY_POINTS)
+        {
+            int start = SRC.indexOf(name);
+            int end = start + name.length();
+            assertEquals(name + ", first letter", entryPoint, fg(w.getTextPane(), start));
+            assertEquals(name + ", last letter", entryPoint, fg(w.getTextPane(), end - 1));
+            assertFalse(name + ", bracket", entryPoint.equals(fg(w.getTextPane(), end)));
+        }
+        // RtVoid takes the C datatype colour. Offset 1 falls inside "#include" on the first line and
+        // is expected in plain blue.
         assertEquals(Preferences_2.getColor(Preferences_2.TEXT_COLOR_C_DATATYPE), fg(w.getTextPane(), SRC.indexOf("RtVoid")));
         assertEquals(Color.blue, fg(w.getTextPane(), 1));
     }
@@ -62,6 +78,12 @@
         KTextWindow w = open(write("pp/p.cpp", SRC));
         Vector<String> heard = build(w, p);
         assertTrue(so.exists());
+        // A renderer asks the library for the entry points by their plain names, so each must stand
+        // in it ending at a zero byte. A C++ mangled name would go on with its argument types.
+        // ISO-8859-1 makes one char of every byte, which keeps the binary searchable.
+        String names = new String(Files.readAllBytes(so.toPath()), StandardCharsets.ISO_8859_1);
+        for(String name : ENTRY_POINTS)
+            assertTrue(name + " is not in p.so", names.contains(name + "\0"));
         String t = edt(() -> p.editor.getText());
         // The compile line must carry the stubs include folder. t is passed as the message so that
         // a failure prints the whole Monitor text.
@@ -131,12 +153,19 @@
         }
     }
 
-    /** Generate Rib for Testing on folder/p.cpp; returns the tester RIB's text. */
+    /** Generate Rib for Testing on Subdivide in folder/p.cpp; returns the tester RIB's text. */
     static String testerRib(String folder) throws Exception
     {
+        return testerRib(folder, "Subdivide");
+    }
+
+    /** Generate Rib for Testing on word in folder/p.cpp; returns the tester RIB's text. */
+    static String testerRib(String folder, String word) throws Exception
+    {
         KTextWindow w = open(write(folder + "/p.cpp", SRC));
-        JPopupMenu pm = popupOn(w, "Subdivide");
+        JPopupMenu pm = popupOn(w, word);
         JMenuItem item = edt(() -> find(pm, JMenuItem.class, "Generate Rib for Testing"));
+        assertNotNull("Generate Rib for Testing on " + word, item);
         edt(() -> { pm.setVisible(false); item.doClick(0); return null; });
         // The RIB window is titled after the source, so p.cpp gives p_tester.rib.
         waitFor("tester rib", () -> BBxt.getWindowTitle().equals("p_tester.rib"));
@@ -156,6 +185,27 @@
     }
 
     @Test
+    public void testerRibComesFromConvertParametersToo() throws Exception
+    {
+        checkTesterRib("pp_convert", "ConvertParameters");
+    }
+
+    @Test
+    public void testerRibComesFromFreeToo() throws Exception
+    {
+        checkTesterRib("pp_free", "Free");
+    }
+
+    /** The RIB asked for on word names folder's library and the tester, with no token left over. */
+    void checkTesterRib(String folder, String word) throws Exception
+    {
+        String t = testerRib(folder, word);
+        assertTrue(t, t.contains("Procedural \"DynamicLoad\" [\"" + new File(work, folder).getPath() + "/p.so\" \"INPUTS_GO_HERE\"]"));
+        assertTrue(t, t.contains("Display \"p_tester\""));
+        assertFalse(t, t.contains("DSO_") || t.contains("__SHARED_OPTIONS__") || t.contains("PATH_TO_DSO"));
+    }
+
+    @Test
     public void testerRibKeepsADollarInThePlugInFolder() throws Exception
     {
         // A folder named pp$1 checks that the $ comes through literally, as it would not if read
@@ -169,20 +219,44 @@
     {
         File log = browserStandIn("pp_browser");
         KTextWindow w = open(write("pp/p.cpp", SRC));
-        // Only the META double-click should reach the browser. The shift double-click is sent too
-        // and must add no line.
-        int[] modifiers = { InputEvent.SHIFT_DOWN_MASK, InputEvent.META_DOWN_MASK };
-        for(int m : modifiers)
-            edt(() -> {
-                Rectangle r = w.getTextPane().modelToView(SRC.indexOf("Subdivide") + 1);
-                w.getTextPane().dispatchEvent(new MouseEvent(w.getTextPane(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    m, r.x, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1));
-                return null;
-            });
-        waitFor("browser", () -> log.exists());
-        // The half second lets a late second request reach the log before the check for exactly
-        // one line.
+        int[] asking = { InputEvent.META_DOWN_MASK, InputEvent.ALT_DOWN_MASK };
+        int asked = 0;
+        for(String name : ENTRY_POINTS)
+        {
+            // The plain and the shift double-click must add no line.
+            doubleClickOn(w, name, 0);
+            doubleClickOn(w, name, InputEvent.SHIFT_DOWN_MASK);
+            expectRequests(name + ", plain and shift", asked, log);
+            // META and ALT must add one line each. The log is there already after the first request,
+            // so the wait is for it to grow.
+            for(int m : asking)
+            {
+                long before = log.length();
+                doubleClickOn(w, name, m);
+                waitFor("browser for " + name, () -> log.length() > before);
+                asked++;
+                expectRequests(name + ", modifiers " + m, asked, log);
+            }
+        }
+    }
+
+    /** Double-clicks inside the first place of word in SRC, with the given modifiers held. */
+    static void doubleClickOn(KTextWindow w, String word, int modifiers) throws Exception
+    {
+        edt(() -> {
+            Rectangle r = w.getTextPane().modelToView(SRC.indexOf(word) + 1);
+            w.getTextPane().dispatchEvent(new MouseEvent(w.getTextPane(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                modifiers, r.x, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    /** The browser log holds exactly count lines; a log that is missing or empty holds none. */
+    void expectRequests(String why, int count, File log) throws Exception
+    {
+        // The half second lets a late extra request reach the log before the lines are counted.
         Thread.sleep(500);
-        assertEquals(read(log), 1, read(log).split("\n").length);
+        String t = (log.length() == 0) ? "" : read(log);
+        assertEquals(why + ": " + t, count, t.isEmpty() ? 0 : t.split("\n").length);
     }
 }
